Picking a new avatar from the camera or the gallery uploads the photo exactly as it was taken, so a wide or tall picture is stored as the profile avatar. The user never sees which part of it will show in the small avatar circle. The gallery also allows several pictures to be picked, but only the first one is used. The user should instead pick a single picture and crop it to a square inside a round guide before anything is uploaded. The upload and profile update should otherwise behave as they do today.

Today an avatar tap opens a PicPopup. Its two items, take photo and select, each build their own PictureSelector chain. Both chains call `openCamera` or `openGallery` with `PictureMimeType.ofImage()`, set the Glide engine, and then pass an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. The two listeners are identical: when the result list is non-empty they hand `result.get(0)` to `uploadImg`, and `onCancel` does nothing. `uploadImg` makes a `File` from `media.getRealPath()` and uploads it with `media.getMimeType()` and `media.getFileName()`. It then stores the returned string in `avatar` and sends it to `modifyAvatar`.

Nothing in that path shapes the picture. A 4000 by 3000 landscape photo from the camera is uploaded at 4000 by 3000 and becomes the avatar. Whatever later draws it in a round avatar view decides which part of the face survives, and the user has no say. The gallery path adds a second problem. The chain never sets a selection mode, so the picker probably opens in its default multiple-selection mode. The user can tick several images, and only the first is used without any notice.

I want both entry points to go through one crop step. The picker should be single selection and should return as soon as a picture is chosen. The crop should be locked to a 1:1 ratio and drawn with a circular dimmed layer, so the user sees the same round shape the avatar is shown in. The PictureSelector library already in use supports this on the same `PictureSelectionModel` that `openCamera` and `openGallery` return. Its `enableCrop`, `withAspectRatio`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `selectionMode` and `isSingleDirectReturn` calls do the job. After cropping, the library reports the result through `LocalMedia.isCut()` and `LocalMedia.getCutPath()`. No new dependency is needed, only imports for `PictureSelectionModel` and `PictureConfig`, the latter for `PictureConfig.SINGLE`.

The duplicated listeners are where this gets awkward. If I add the crop options inline, they have to be written twice, and the two copies can drift apart. Since both chains and both listeners must now agree exactly, I am folding them together. A private `applyAvatarCrop` takes the model returned by `openCamera` or `openGallery`. It applies the Glide engine and the crop options, then returns the model for `forResult`. A single `onAvatarResultListener` field holds the shared result listener, with the same non-empty check and the same empty `onCancel` as today. The popup listener then reduces to two short calls that differ only in camera versus gallery.

I also considered leaving the picker alone and cropping the bitmap in code before upload, or asking the server to crop. Cropping locally by hand would mean picking a centre square with no user input, which is exactly the complaint. A server-side crop is a protocol change that the upload and `modifyAvatar` requests should not take on. The library's own crop screen gives the user control and writes a ready file, so that is the natural choice.

The aspect ratio goes into two small constants, `AVATAR_ASPECT_X` and `AVATAR_ASPECT_Y`, both 1. That way the call reads as intent rather than two bare ones. I am turning off the grid and the rectangular frame because the circular dim layer is the guide that matters for a round avatar. I keep rotation and scaling at the library defaults instead of adding options nobody asked for.

On the upload side, `uploadImg` has to prefer the cropped file. A new `getCroppedFile` returns a `File` for `getCutPath()` only when `isCut()` is true, the path is not empty, and the file exists. Otherwise it returns null. `uploadImg` then uploads that file with its own name, or falls back to `getRealPath()` and `getFileName()` exactly as today. The fallback matters for cases where the library probably skips cropping, such as an animated GIF from the gallery. It also covers a crop output that has gone missing. In those cases the user still gets the previous behaviour rather than a failed upload.

The MIME type is left as `media.getMimeType()`. As far as I know, the crop step writes its output with the source image's suffix, so the original type should still describe the cropped file. That is worth checking on a device with a PNG source. The file name sent for a cropped upload becomes the cut file's name instead of the original gallery name. The name only labels the multipart part and the server returns its own URL in `bean.data`, so this should not matter. It is still the one change a server log would notice.

Everything after the file is chosen stays as it is: `showDialog`, the "修改失败" toast on upload error, the `avatar` field carrying `bean.data` into `modifyAvatar`, the silent dismiss on that second error, and the reload of `iv_avatar` only after both requests succeed. The profile loading, `setData`, the click handler and `onActivityResult` are untouched. `startActivity` keeps its signature, so `FragmentMy` and the tests that start the screen are unaffected.

For an example, take the 4000 by 3000 camera shot. Today `uploadImg` sees `getRealPath()` pointing at the full photo, `cropped` does not exist, and the whole landscape file goes up. With the change, the crop screen opens after capture with a square window under a circular dim. Once the user confirms, `isCut()` is true and `getCutPath()` points at a square file in the app's cache. `getCroppedFile` returns it, and that square file is uploaded under its own name.

A second example is the gallery, where the user would previously tick three photos. Today the third and second are ignored and the first is uploaded uncropped. With the change the picker is in single mode with direct return, so the first tap goes straight to cropping and only that picture is ever uploaded. If the user picks a GIF and the library declines to crop it, `isCut()` is false. `getCroppedFile` returns null, and the GIF goes up from its real path as it does today.

Cancelling needs a thought. Backing out of the picker still ends in the shared `onCancel`, which does nothing, as before. Backing out of the crop screen probably returns to the picker or ends with a cancel rather than a result. Either way `uploadImg` is not called and no dialog is left showing, because outside `initDatas` `showDialog` only runs inside `uploadImg`.

The comments have to follow the code. The class header currently says the pick "is uploaded and then saved", and the `uploadImg` comment says the file is "read from its real path". Both become false, so I am rewriting them to say the pick is cropped to a square first and the cropped file is preferred when the picker produced one. The comment on the popup listener moves to describe the shared listener and the shared crop chain.

A test should pin down `getCroppedFile`, which is plain code over `LocalMedia`. It should return null when `isCut()` is false, when the cut path is empty, and when the cut path names a file that does not exist. It should return that file when `isCut()` is true and the file exists. A second check can confirm that `uploadImg` passes the cut file's name in the first case and `getFileName()` in the fallback. The picker configuration itself is best checked by hand: tap the avatar, choose each popup item, and confirm single selection, the square ratio and the round guide.

@@ -3,9 +3,9 @@
  * address. initDatas fetches the profile and either fills the views through setData, or, on a
  * NotLoginException status, clears the stored user info, opens the login screen and posts a logout
  * event. Taps on the nickname and address open edit screens, and their results come back through
- * onActivityResult. An avatar tap opens a popup, and the camera or gallery pick is uploaded and
- * then saved as the new avatar in two chained requests, with the avatar field carrying the
- * uploaded value between them.
+ * onActivityResult. An avatar tap opens a popup, and the single camera or gallery pick is cropped
+ * to a square inside a round guide, then uploaded and saved as the new avatar in two chained
+ * requests, with the avatar field carrying the uploaded value between them.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -21,7 +21,9 @@
 import butterknife.OnClick;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -224,60 +226,76 @@
     }
 
     /**
-     * This listener is handed to each popup. A cancelled pick or an empty result list ends without
-     * any request.
+     * This listener is handed to each popup. The camera and the gallery both allow only images and
+     * both go through the same square crop before the picked item is uploaded.
      */
     PicPopup.onPopupItemClickListener onPopupItemClickListener = new PicPopup.onPopupItemClickListener() {
         @Override
         public void onTakePhotoClick() {
-            // The camera and the gallery below both allow only images; only the first picked item
-            // is uploaded.
-            PictureSelector.create(ActivityPersonalInfo.this).openCamera(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                uploadImg(result.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            applyAvatarCrop(PictureSelector.create(ActivityPersonalInfo.this).openCamera(PictureMimeType.ofImage()))
+                    .forResult(onAvatarResultListener);
         }
 
         @Override
         public void onSelectClick() {
-            PictureSelector.create(ActivityPersonalInfo.this).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                uploadImg(result.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+            applyAvatarCrop(PictureSelector.create(ActivityPersonalInfo.this).openGallery(PictureMimeType.ofImage()))
+                    .forResult(onAvatarResultListener);
         }
     };
 
     /**
-     * Runs two chained requests under one progress dialog. The picked file, read from its real
-     * path, is uploaded first, and the string returned in the response data is then sent as the
-     * avatar value of the profile update. The dialog is dismissed wherever the chain stops, and
-     * the avatar view reloads only after both requests succeed.
+     * Shared by the camera and the gallery. A cancelled pick or an empty result list ends without
+     * any request; otherwise the first item is uploaded.
+     */
+    OnResultCallbackListener<LocalMedia> onAvatarResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (result != null && result.size() > 0) {
+                uploadImg(result.get(0));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * The avatar is cropped to this width-to-height ratio before upload.
+     */
+    private static final int AVATAR_ASPECT_X = 1;
+    private static final int AVATAR_ASPECT_Y = 1;
+
+    /**
+     * Applies the avatar pick options to a camera or gallery chain: one picture only, returned as
+     * soon as it is chosen, then a fixed square crop shown under a round dimmed layer that matches
+     * the avatar shape.
+     */
+    private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model.loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .enableCrop(true)
+                .withAspectRatio(AVATAR_ASPECT_X, AVATAR_ASPECT_Y)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false);
+    }
+
+    /**
+     * Runs two chained requests under one progress dialog. The cropped file is uploaded first when
+     * the picker produced one; otherwise the picked file is read from its real path as before. The
+     * string returned in the response data is then sent as the avatar value of the profile update.
+     * The dialog is dismissed wherever the chain stops, and the avatar view reloads only after both
+     * requests succeed.
      */
     private void uploadImg(LocalMedia media) {
         showDialog();
-        File file = new File(media.getRealPath());
-        CenterAPI.getInstance().uploadImage(media.getMimeType(), media.getFileName(), file, BeanCurrency.class, new OnRequestListener() {
+        File cropped = getCroppedFile(media);
+        File file = cropped != null ? cropped : new File(media.getRealPath());
+        String fileName = cropped != null ? cropped.getName() : media.getFileName();
+        CenterAPI.getInstance().uploadImage(media.getMimeType(), fileName, file, BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onError(int code, String message) {
                 dismissDialog();
@@ -312,4 +330,17 @@
      * Empty until an upload succeeds; it is shared between the two callbacks of uploadImg.
      */
     String avatar = "";
+
+    /**
+     * Returns the square crop written by the picker, or null when the item was not cropped (for
+     * example when the picker skips cropping for it) or the crop file is missing, so that the
+     * caller falls back to the original picture.
+     */
+    private File getCroppedFile(LocalMedia media) {
+        if (!media.isCut() || TextUtils.isEmpty(media.getCutPath())) {
+            return null;
+        }
+        File cropped = new File(media.getCutPath());
+        return cropped.exists() ? cropped : null;
+    }
 }
